Service tiles have no disabled state. A tile can only be shown as fully active, so a screen that wants a service visible but not tappable for now can only leave out the click listener. That leaves the tile looking exactly like an active one, which misleads the user. The tile should take an opt-in "not available" state. In that state it looks dimmed and does not react to taps. Changing the state must cause the tile to rebind. Existing callers that never ask for it must behave as they do today.

Today bind always does the same thing to the container. It attaches whatever clickListener the model carries, sets the icon, switches title text and orientation on style, and toggles the badge on the "remove_object" id. It then picks blue_500 or brand for the title depending on whether the service equals PlanHeaderModel.SELECTED. The model has no notion of a tile that is present but unavailable. The only lever a caller has is the listener, and dropping it changes behaviour without changing appearance.

Passing a null listener is also weaker than it looks. On Android, setOnClickListener marks the view clickable even when the listener is null. The container therefore still takes the touch and can still show a pressed state, so the user gets feedback for a tap that does nothing. So the gap is not just cosmetic: there is no way to make a tile visibly and behaviourally inert.

I want a plain boolean field, enabled, next to style. It defaults to true, so the only caller I know of, which builds the model with ServiceEpoxyModel().apply and sets fields inside the block, keeps getting exactly what it gets now. Callers set it the same way they set service and style, as a public field. That is why I am not adding a setter; it would be a second way to do the same thing.

In bind, the listener assignment stays as it is. Right after it, the container's enabled state is set from the field and its alpha is set to 1f when enabled, or to a new private constant DISABLED_ALPHA of 0.4f when not. A disabled view does not perform clicks or show pressed feedback, so the listener can stay attached. That matters because equals only looks at whether a listener exists. Detaching it for disabled tiles would muddle that comparison and would make re-enabling depend on the caller passing the listener again.

I considered two other ways to show the disabled state. One is a third title color next to blue_500 and brand. The other is clearing the listener when enabled is false. The color approach only dims the title and leaves the icon and badge at full strength, and it would fight with the existing selected/brand choice. Clearing the listener has the clickable problem above. Dimming the whole container through alpha covers icon, title and badge in one call, and it leaves the selected color rule untouched: a selected but disabled tile is still blue, only faded.

Both setEnabled and setAlpha run on every bind, in both states. That is what keeps view recycling correct. A holder last bound to a disabled model and then reused for an enabled one gets enabled back and alpha 1f, instead of keeping the faded look. Because bind resets them every time, unbind can stay empty. I will mend its comment, which lists what bind sets on every call, so that the comment names the enabled state and alpha too.

setEnabled on the container does not cascade to its children. I believe the icon, title and badge views in view_service are not clickable themselves, so the container is what receives the tap. That is probably so given that only the container ever gets a listener here, but it is worth checking against the layout.

Equality has to change, or the feature will not work in a controller. Epoxy decides whether to rebind a model by comparing it with the previous one. If enabled were left out of equals, toggling it on an otherwise identical tile would count as no change, and the view would keep its old look. So equals gets an early return false when this.enabled differs from that.enabled. It sits before the final listener-presence return, whose comment still holds and stays in place.

hashCode must match equals. Today it ends with (result1 + styleHash) * 31 + (clickListener != null ? 1 : 0). I keep that value as an intermediate result2 and return result2 * 31 + (enabled ? 1 : 0), the same 0/1 trick already used for the listener. Take two models with the same service and style, both with a listener. The enabled one hashes to result2 * 31 + 1 and the disabled one to result2 * 31 + 0. They differ, and equals also says they differ, which is the consistency I need. Every existing model's hash value changes because of the extra multiply. Nothing should store these hashes, since they only drive diffing and debug validation, so that is harmless.

The debug validation matters too. addTo calls addWithDebugValidation, and the pre- and post-bind hooks call validateStateHasNotChangedSinceAdded. That mechanism probably compares hashCode values taken at add time and at bind time. With enabled folded into the hash, a caller who flips enabled after adding the model to the controller will hit the same "The model was changed…" exceptions as for service or style, which is the behaviour the header comment promises for the model as a whole.

toString gains ", enabled=" + enabled between style and clickListener, so a failed validation or a log line shows the new state. For a default model the string reads "...style=SMALL, enabled=true, clickListener=..." where it used to go straight from style to clickListener. That string is only for debugging, so the longer form is fine. The file header also changes: it says equals and hashCode cover service, style and listener presence, which becomes false, so it will name enabled and say in one sentence what a disabled tile does.

Here is a concrete case. A tile for "remove_object" with a listener and default fields binds as today. Container enabled, alpha 1f, badge VISIBLE, listener fires on tap. The same tile with enabled = false binds with the container disabled and alpha 0.4f, so the badge is still VISIBLE but faded. A tap reaches the container but the listener does not fire. If the controller later rebuilds it with enabled = true, equals reports a change, Epoxy rebinds, and the tile returns to alpha 1f and becomes tappable.

A test should pin down several things. Two models that differ only in enabled are not equal and hash differently. Two that agree on it, even with different listener instances, are still equal. Binding a disabled model and then an enabled one to the same ServiceHolder ends with isEnabled() true and alpha 1f, and with isEnabled() false and alpha 0.4f in the reverse order. A default-constructed model reports enabled as true, so untouched callers keep today's behaviour.

@@ -2,8 +2,9 @@
  * Epoxy model for a service tile in the view_service layout. bind sets the click listener, icon,
  * title, badge and title color from a PlanHeaderModel. MEDIUM style lays the tile out horizontally
  * with a two-line title; any other style lays it out vertically with a one-line short title.
- * equals and hashCode cover service, style and only whether a click listener is present. The pre-
- * and post-bind hooks throw if the model changes after it is added to a controller.
+ * Setting enabled to false dims the tile and stops it reacting to taps while keeping its listener.
+ * equals and hashCode cover service, style, enabled and only whether a click listener is present.
+ * The pre- and post-bind hooks throw if the model changes after it is added to a controller.
  */
 package app.ui.epoxy;
 
@@ -43,6 +44,17 @@
      */
     public ServiceViewStyle style = ServiceViewStyle.SMALL;
 
+    /**
+     * Defaults to true. When false, bind disables the container and dims the whole tile, so the
+     * listener stays attached but taps are not delivered.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Alpha applied to the container of a disabled tile; enabled tiles are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void bind(EpoxyHolder holder) {
         // The cast relies on createNewHolder, which always creates a ServiceHolder.
@@ -64,6 +76,10 @@
 
     public final void bind(ServiceHolder holder) {
         holder.container.setOnClickListener(clickListener);
+        // A disabled view does not deliver clicks, so the listener can stay attached. Both
+        // properties are set on every bind so a recycled holder last bound disabled is restored.
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Index 1 of the delegated property metadata is passed for the icon and index 2 for the
         // badge.
@@ -131,6 +147,9 @@
         if (style != null ? !style.equals(that.style) : that.style != null) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         // Only the presence of a listener is compared, so replacing one listener with another does
         // not count as a change and does not trigger a rebind.
         return (this.clickListener == null) == (that.clickListener == null);
@@ -161,7 +180,9 @@
         int result1 = (result + (service != null ? service.hashCode() : 0)) * 31;
         ServiceViewStyle style = this.style;
         // Mirrors equals: the listener adds 1 when one is set and 0 otherwise, never its own hash.
-        return (result1 + (style != null ? style.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        int result2 = (result1 + (style != null ? style.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        // enabled adds 1 when true and 0 when false, like the listener flag above.
+        return result2 * 31 + (enabled ? 1 : 0);
     }
 
     @Override
@@ -173,12 +194,12 @@
 
     @Override
     public final String toString() {
-        return "ServiceEpoxyModel_{service=" + service + ", style=" + style + ", clickListener=" + clickListener + "}" + super.toString();
-    }
-
-    /**
-     * Nothing to reset here: bind sets the listener, icon, title, badge, color and orientation on
-     * every call, so a reused holder needs no cleanup.
+        return "ServiceEpoxyModel_{service=" + service + ", style=" + style + ", enabled=" + enabled + ", clickListener=" + clickListener + "}" + super.toString();
+    }
+
+    /**
+     * Nothing to reset here: bind sets the listener, enabled state, alpha, icon, title, badge, color
+     * and orientation on every call, so a reused holder needs no cleanup.
      */
     @Override
     public final void unbind(EpoxyHolder holder) {
